Amounts with a fractional part, such as "1,234.57" or "120.5", count as 0 when read as whole numbers, so trip expense totals silently lose that whole cost. They should count as the nearest whole number; whole-number text and unreadable text should behave as today.

Both getInteger and getIntegerReplaceComma hand their text to Integer.valueOf, which accepts only whole numbers. Text with a decimal point throws NumberFormatException, the broad catch turns that into 0, and the caller cannot tell a real zero from a rejected amount. Removing the commas first does not help: "1,234.57" becomes "1234.57", which still throws. In the trip detail screen several of these results are added together, and one of the fields read back with getIntegerReplaceComma is filled by toStringWithComma from a kilometre total. That total is probably fractional at times, so a displayed cost can vanish from the sum.

I want both readers to share one parsing rule, because the same sum uses both and fixing only the comma variant would still drop a typed "120.5". Cutting the text at the dot would be simpler, but it always loses the fraction. I round half-even instead, which is what DecimalFormat does by default, so whole-number parsing and formatting follow the same convention. Going through Float would lose digits on large amounts and a plain cast would clamp overflow, so BigDecimal with intValueExact fits better: an amount that is too large still throws and still ends as 0.

The rule should stay narrow. Only an optional sign, digits and one dot count as decimal text; everything else still goes to strict integer parsing, so exponent forms, words and padded text remain 0. A lone "." passes the pattern but is refused by BigDecimal, giving 0 as now. Null still throws inside each try block. The header comment should mention the rounding.

With the present lines getIntegerReplaceComma("1,234.57") gives 0; with the new ones it gives 1235. getInteger("120.5") goes from 0 to 120, since the tie goes to the even neighbour. Tests should pin those two, a tie going upward such as "121.5" giving 122, "1,234" still giving 1234, and 0 for null, "abc", "1.0E3" and "2147483648.0". Callers that pass whole numbers get the same values; any caller relying on fractional text becoming 0 would notice, and that still has to be checked.

@@ -1,25 +1,38 @@
 /*
  * Stateless static helpers that parse strings into int or Float, falling back to 0 on any
- * exception such as null, non-numeric text or overflow. They also format numbers with comma
+ * exception such as null, non-numeric text or overflow. Decimal text parsed into int is rounded
+ * half-even to a whole number. The helpers also format numbers with comma
  * grouping and trim trailing zeros after a decimal point.
  */
 package com.sellelia.skyFamily.skyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DigitalTranslator {
     public static int getInteger(String pText) {
         try {
-            return Integer.valueOf(pText);
+            return parseRounded(pText);
         } catch (Exception e) {
             return 0;
         }
     }
 
+    // Rounds plain decimal text such as "1234.57" half-even, as DecimalFormat does by default. Any
+    // other text must be a whole number. Throws on bad text or overflow, so the callers return 0.
+    private static int parseRounded(String pText) {
+        if(pText.matches("[+-]?\\d*\\.\\d*")) {
+            return new BigDecimal(pText).setScale(0, RoundingMode.HALF_EVEN).intValueExact();
+        } else {
+            return Integer.parseInt(pText);
+        }
+    }
+
     public static int getIntegerReplaceComma(String pText) {
         try {
-            // Commas are stripped first, so "1,234" parses to 1234.
-            return Integer.valueOf(pText.replaceAll(",", ""));
+            // Commas are stripped first, so "1,234" parses to 1234 and "1,234.57" to 1235.
+            return parseRounded(pText.replaceAll(",", ""));
         } catch (Exception e) {
             return 0;
         }
